StatusView goes wrong when animated status changes overlap or repeat. If a new status arrives while a dismissal is still playing, the end of that dismissal hides the view although a status is set, and setting the same status again does not bring it back. An animated request for the status already held still plays an animation, and for NONE it briefly shows an empty indicator.

The last requested status must always decide what is shown. Unanimated updates and detaching should settle the view at once, and repeated animated requests should play nothing new.

The defect sits in how setStatus handles the dismiss case. When the new status is NONE, it makes the view visible again and passes animateIndicatorTransition a listener whose onAnimationEnd sets visibility to GONE. That listener checks nothing. It assumes that the status is still NONE when the animation ends, and nothing in setStatus or in the status setter upholds that assumption.

Take a view at APPROVED that receives setStatus(Status.NONE, true) and then, before the animation ends, setStatus(Status.LOCKED, true). Under the present lines the first call starts REMOVE_VALUE. The second call finds this.status at NONE, so changedButNotNone is false, the setter stores LOCKED, and the else branch starts SET_VALUE on a visible view. Then the first animation ends and its listener sets GONE. The view is now hidden while status reads LOCKED.

That state is also sticky. The status setter does its work only if field != value, so a further setStatus(Status.LOCKED, false) changes nothing and the view stays hidden until some different status arrives. This makes the overlap worse than a visual glitch, because the usual remedy of setting the value again does not work.

The second weakness is the repeated request. With status at LOCKED, setStatus(Status.LOCKED, true) computes changedButNotNone as true, because that expression only asks whether both values differ from NONE and never whether they differ from each other. The between-values animation therefore plays for a change that did not happen. With status at NONE, setStatus(Status.NONE, true) reaches the dismiss branch, makes the hidden view visible and animates the removal of nothing.

The smallest repair would be a check in the listener that status is still NONE before it hides the view. That covers the first example but not a dismissal, a new status and a second dismissal in quick succession. There the first listener would find NONE again and hide the view while the second dismissal is still playing. The listener has to know whether its own animation is the current one, not merely what the status is.

So I want the view to remember the transition it started last. A private inner class, StatusTransition, extends AnimatorListenerAdapter and takes over the role of the anonymous listener, and runningTransition holds the current instance or null. Its settle function acts only if runningTransition is still that instance, so a late callback from a superseded animation has no effect. All three kinds of transition get such a listener, since an appear or change animation can be interrupted just as a dismissal can.

Ignoring the old callback is not enough on its own, because the old animation would keep running against the new one. I do not want to rely on animateIndicatorTransition returning an animator, since the present calls make no use of a result. The listener does receive the animator in onAnimationStart, so StatusTransition keeps it from there, and finish can stop it without any change to that function.

For stopping, I choose end() over cancel(). Cancelling leaves the animated properties at whatever intermediate values they had, and I would then have to reset scale or alpha by guesswork. Ending jumps to the final values and fires onAnimationEnd, so the view is left as it would be after playing the animation out. The next transition then starts from the same situation as two transitions that do not overlap today.

The right place to finish a running transition is the start of the status setter, before the field != value comparison. A direct assignment to status can interrupt an animation as easily as setStatus can, so both routes need the protection. It must precede the comparison because during a dismissal the stored status is already NONE. setStatus(Status.NONE, false) at that moment should hide the view immediately, and the comparison alone would skip it.

In setStatus, an animated request for the status already held returns before it touches the setter. That order matters: if the call reached the setter first, a second setStatus(Status.APPROVED, true) during the appear animation would cut that animation short. With the early return the first animation plays on and nothing is started twice. An unanimated request for the same status still goes through the setter and settles the view at once, which matches what the caller asks for.

With these rules the first example runs differently. The call with LOCKED enters the setter, finish ends the dismissal, settle clears runningTransition and sets GONE, and the setter then makes the view visible and stores LOCKED. The else branch starts SET_VALUE with its own StatusTransition, and no older callback can hide the view afterwards. For the repeated LOCKED request, the early return leaves the view exactly as it is, and the same holds for a repeated NONE.

There are two ordering details in setStatus. runningTransition has to be assigned before animateIndicatorTransition is called, because an animation of zero length may start and end inside that call, and settle would otherwise find no match and leave a dismissed view visible. finish also calls settle after end(), which covers an animation that has not yet reported its start and so has no stored animator. The second settle call is harmless when the end callback has already cleared the reference.

Detaching needs the same treatment. A view removed in the middle of a dismissal, for instance in a recycled row, should not carry a half-played state to its next use, so onDetachedFromWindow finishes the running transition before calling super. AvatarView passes false to setStatus, so it starts no transitions and its updates keep their present result. It still has to be checked that animateIndicatorTransition attaches the listener to the animator that drives the whole effect, and that it does so for all three kinds; if it uses a start delay, a superseded animation could still begin later, although it could no longer hide the view.

Tests should pin down final states rather than frames. Dismissing and then setting LOCKED before the end must leave the view VISIBLE with status LOCKED after all animators finish, whether the second call is animated or a plain assignment. A dismissal followed by setStatus(Status.NONE, false), or by a detach, must give GONE immediately. A repeated animated NONE must never make the view visible. Finally, dismiss, set and dismiss again must stay visible until the second dismissal ends, which is the case that a mere status check in the listener would fail.

@@ -3,7 +3,9 @@
  * from a Status. The size setter and init give the view equal padding on every side, and onMeasure
  * reports a square of the indicator diameter, so the image sits inset inside the background that
  * setBorderColor installs. The status setter swaps the drawable and the visibility, and setStatus
- * wraps it to run an appear, change or dismiss animation when asked.
+ * wraps it to run an appear, change or dismiss animation when asked. At most one such transition is
+ * current: a new status or a detach first brings the running one to its end, so the last requested
+ * status always decides what is shown.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -23,6 +25,11 @@
 class StatusView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
 
     /**
+     * The transition that [setStatus] started last, or null once it has ended or been cut short.
+     */
+    private var runningTransition: StatusTransition? = null
+
+    /**
      * Changing it applies the new indicator border radius as padding on every side and requests a
      * new layout; assigning the current value has no effect.
      */
@@ -39,10 +46,14 @@
 
     /**
      * Any value other than NONE makes the view visible and loads its drawable, while NONE hides it
-     * with GONE; the field is stored only after the view has been updated.
+     * with GONE; the field is stored only after the view has been updated. Assigning any value,
+     * even the current one, first finishes a transition that is still running.
      */
     var status: Status = Status.NONE
         set(value) {
+            // This precedes the comparison because during a dismissal the field is already NONE
+            // while the view is still visible.
+            runningTransition?.finish()
             if (field != value) {
                 if (value != Status.NONE) {
                     visibility = View.VISIBLE
@@ -105,6 +116,14 @@
     }
 
     /**
+     * Settles the view at once, so that a reused view does not carry a half-played transition along.
+     */
+    override fun onDetachedFromWindow() {
+        runningTransition?.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Use this function to set the status view's border color
      */
     fun setBorderColor(@ColorInt borderColor: Int) {
@@ -126,31 +145,77 @@
     }
 
     /**
-     * Use this function to update the indicator's status
+     * Use this function to update the indicator's status.
+     *
+     * An animated call with the current status does nothing. Any other call finishes a running
+     * transition before the new status is applied, and an unanimated call leaves the view settled.
      */
     fun setStatus(status: Status, animated: Boolean) {
+        // There is no change to animate here, and a transition already leading to this status
+        // keeps playing.
+        if (animated && status == this.status) {
+            return
+        }
         // This is true when both the old and the new status are shown, for example APPROVED to
         // LOCKED, which takes the between-values animation; NONE to APPROVED instead reaches the
         // appear branch.
         val changedButNotNone = status != Status.NONE && this.status != Status.NONE
         this.status = status
+        if (!animated) {
+            return
+        }
+        // Stored before the animation starts, because a very short one may end within the call.
+        val transition = StatusTransition(hidesAtEnd = status == Status.NONE)
+        runningTransition = transition
         // Transition kinds: 1 = change between statuses, 2 = appear, 3 = dismiss
         when {
-            !animated -> Unit
-            changedButNotNone -> animateIndicatorTransition(this, TransitionType.BETWEEN_VALUES, null)
+            changedButNotNone -> animateIndicatorTransition(this, TransitionType.BETWEEN_VALUES, transition)
             // The status setter has already set the view to GONE, so it is shown again for the
             // dismiss animation and set back to GONE when that animation ends.
             this.status == Status.NONE -> {
                 visibility = View.VISIBLE
-                animateIndicatorTransition(this, TransitionType.REMOVE_VALUE, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.GONE
-                    }
-                })
+                animateIndicatorTransition(this, TransitionType.REMOVE_VALUE, transition)
             }
             else -> {
                 visibility = View.VISIBLE
-                animateIndicatorTransition(this, TransitionType.SET_VALUE, null)
+                animateIndicatorTransition(this, TransitionType.SET_VALUE, transition)
+            }
+        }
+    }
+
+    /**
+     * Follows one animation started by [setStatus] until it ends or is cut short by [finish].
+     */
+    private inner class StatusTransition(
+        private val hidesAtEnd: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        private var animator: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            animator = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            settle()
+        }
+
+        /**
+         * Jumps to the end of the animation, which leaves the view as if it had played out.
+         */
+        fun finish() {
+            animator?.end()
+            // Covers an animation that has not reported its start yet
+            settle()
+        }
+
+        private fun settle() {
+            // A late callback of a superseded transition must not hide a newer status
+            if (runningTransition === this) {
+                runningTransition = null
+                if (hidesAtEnd) {
+                    visibility = View.GONE
+                }
             }
         }
     }
